When a PersistentList meets a null, whether as a guid or value from a caller or as a key or value missing from a stored entry, it fails with a bare NullPointerException that does not say which list or which entry is at fault. A load that fails part way also leaves the list half filled and already marked as stored, so pending changes can be lost unnoticed. Keep the exception type, but make the message identify the list and the guid, operation or entry involved. A failed load should leave contents, guid, storage unit and updated state as they were.

The class has two kinds of weak spot here, and both come from letting a null travel until something else trips over it. In put, get and remove the guid goes through makeKey and straight into the Hashtable. The comment on put admits that a null guid or value makes Hashtable throw NullPointerException. The exception is right, but it speaks about a hash table and not about this list. Somebody reading a log learns neither which list was involved nor whether the guid or the value was null.

The second spot is fromCSU. It sets m_stored to true, then m_csu and m_guid, and only then walks the entries from 1 to the stored count, putting each one directly into m_list. Two things in that loop can be null: the key read for an entry, which fails at key.length(), and the object returned by load, which fails inside m_list.put. Neither failure says which entry was being read, although ix and count are both at hand.

The order of those steps matters more than the missing text. Because the stored mark comes first and the entries go in one by one, a failure at entry 2 leaves the list holding entry 1, bound to the new storage unit and guid, and claiming that it has nothing to save. If the list had pending changes before the load, they are still in m_list but no longer flagged. A caller that catches the exception and carries on has a list that looks complete and is not.

Take a storage unit with guid "abc" and a count of 3, where KEY_1 is "PLKEY_a", KEY_2 comes back null and KEY_3 is "PLKEY_c". Today PLKEY_a lands in m_list, then key.length() throws on the second pass with no mention of the entry. The list keeps PLKEY_a, has guid "abc" and is marked as stored. With the change the exception text starts with "No key for entry 2 of 3 in list", followed by the class name and [guid=abc], and m_list never receives PLKEY_a.

For the callers' side, put("x", null) currently ends in an anonymous NullPointerException from Hashtable. It will instead say "Null value passed to put for guid x", again followed by the list's class and guid. A call to get(null) says "Null guid passed to get" in the same form, and remove does likewise with its own name. A valid call such as put("x", value) still stores under the prefixed key and still calls updated().

I keep NullPointerException throughout and do not move to IllegalArgumentException or IllegalStateException, even though those might read better. The comment on put documents the type, and a caller may already catch it. Only the text improves, so nobody who depends on the type notices a difference. One small private helper builds the exception, which keeps the wording uniform and means that no message can forget to name the list.

The guid check stays inside the existing m_list != null test. When the list is absent, put and remove quietly do nothing, and that should not turn into an exception as a side effect of better messages. I also put the check in a wrapper around makeKey and leave makeKey itself alone, because the wrapper needs to know the operation for its text while makeKey has no reason to.

For the load I read all entries into a separate table and merge it into m_list only once every one of them has been read. I merge and do not replace, because the present loop adds to whatever the list already holds, and a reload should keep doing that. Where a stored key matches an existing one, the stored value still wins, as it does now. The stored mark moves to the end, after the merge, so it is only set when the claim is true.

The guid and the storage unit need a little more care. The simplest course would be to assign them after the loop, but load is implemented by subclasses, and one of them could probably read the list's guid or storage unit while building its element. So I still assign both before any entry is read, remember the previous values and put them back in a finally block if the load did not finish. This also means that the error text is built while the guid is already the one from the storage unit, so it names the stored list and not the earlier one.

Using finally and not a catch clause has another benefit: an exception thrown by a subclass's own load passes through with its type and text untouched, while the list is still restored. Such an exception does not gain an entry number. Wrapping it would supply one, but it would change the type that callers see, which is too high a price here. GuidList and HeartbeatList both override fromCSU and delegate to super.fromCSU, so they get the new behaviour without being touched, although anything they do around that call remains their own business.

An empty key is a separate case from a null one and must stay so. The loop deliberately skips entries whose key has length zero, and that rule holds; only null is an error, as it already is in effect. Nothing about the names or numbering read from the storage unit changes, so existing saved lists load exactly as before.

Tests should cover null guids for put, get and remove and a null value for put, checking both the exception type and that the text contains the list's guid. For loading, I want a stored unit with a null second key, and another whose load returns null for the second entry, each starting from a list with one existing entry and a pending change. Afterwards the old entry, guid, storage unit and updated flag should all be intact. A successful load with an empty key in the middle should still skip that entry, keep the others and end up marked as stored.

@@ -66,6 +66,26 @@
         }
     }
 
+    /** makeKey for put, get and remove, none of which can work with a null guid */
+    private String requireKey(String guid, String operation)
+    {
+        if (guid == null)
+        {
+            throw nullError(new StringBuffer().append("Null guid passed to ").append(operation).toString());
+        }
+        return makeKey(guid);
+    }
+
+    /**
+     * Builds the exception for a null this list cannot accept. The type is the one an unchecked
+     * null would raise anyway; the text adds which list it happened in.
+     */
+    private NullPointerException nullError(String problem)
+    {
+        return new NullPointerException(new StringBuffer().append(problem).append(" in list ")
+            .append(getClass().getName()).append(" [guid=").append(m_guid).append("]").toString());
+    }
+
     private String stripKey(String key)
     {
         if (key == null)
@@ -84,14 +104,19 @@
     }
 
 	/**
-	 * The key is stored with its prefix, so get and remove must also go through makeKey. A null
-	 * guid or value makes Hashtable throw NullPointerException.
+	 * The key is stored with its prefix, so get and remove must also go through requireKey. A
+	 * null guid or value is refused with a NullPointerException that names this list.
 	 */
 	public void put(String guid, Object value)
 	{
 		if (m_list != null)
 		{
-			m_list.put(makeKey(guid), value);
+			String key = requireKey(guid, "put");
+			if (value == null)
+			{
+				throw nullError(new StringBuffer().append("Null value passed to put for guid ").append(guid).toString());
+			}
+			m_list.put(key, value);
 			updated();
 		}
 	} // put
@@ -100,7 +125,7 @@
 	{
 		if (m_list != null)
 		{
-			return m_list.get(makeKey(guid));
+			return m_list.get(requireKey(guid, "get"));
 		}
 		else
 		{
@@ -112,7 +137,7 @@
 	{
 		if (m_list != null)
 		{
-			m_list.remove(makeKey(guid));
+			m_list.remove(requireKey(guid, "remove"));
 			updated();
 		}
 	} // remove
@@ -185,26 +210,60 @@
 	*/
 	protected void fromCSU(ComplexStorageUnit csu)
     {
-        // Data loaded from the store is unchanged, so mark it as stored
-        m_stored = true;
-        m_csu = csu;
-        m_guid = m_csu.getString(ITEM_GUID);
+        // A load that fails part way must leave the list as it was, pending changes included.
+        ComplexStorageUnit previousCSU = m_csu;
+        String previousGUID = m_guid;
+        boolean loaded = false;
+        try
+        {
+            m_csu = csu;
+            m_guid = m_csu.getString(ITEM_GUID);
+            m_list.putAll(readEntries());
+            // Data loaded from the store is unchanged, so mark it as stored
+            stored();
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+            {
+                m_csu = previousCSU;
+                m_guid = previousGUID;
+            }
+        }
+    }
+
+	/**
+	* Read every entry of m_csu into a table of its own, so that m_list only changes once all
+	* of them have been read.
+	*/
+	private Hashtable readEntries()
+	{
+		Hashtable entries = new Hashtable();
 		// Entries are numbered from 1 to LIST_SIZE, matching the numbering toCSU writes.
 		long count = m_csu.getLongValue(ITEM_COUNT);
 		for (int ix = 1; ix <= count; ix++)
 		{
             String key = m_csu.getString(new StringBuffer().append(ITEM_KEY).append(ix).toString());
+            if (key == null)
+            {
+                throw nullError(new StringBuffer().append("No key for entry ").append(ix).append(" of ").append(count).toString());
+            }
             // Entries stored with an empty key are skipped.
             if (key.length() > 0)
             {
                 Object value = load(new StringBuffer().append(ITEM_KEY).append(ix).append("_").toString(), m_csu);
-			    // Keys were saved already prefixed, so they go straight into m_list. Calling
-			    // m_list directly also avoids put(), which would mark the list updated during a
-			    // load.
-			    m_list.put(key, value);
+                if (value == null)
+                {
+                    throw nullError(new StringBuffer().append("No value loaded for ").append(key)
+                        .append(", entry ").append(ix).append(" of ").append(count).toString());
+                }
+			    // Keys were saved already prefixed, so they are kept as read. Not using put()
+			    // also avoids marking the list updated during a load.
+			    entries.put(key, value);
             }
         }
-		stored();
+		return entries;
 	}
 
 	public abstract void store(PersistentDataStoreView datastore); // TO BE IMPLEMENTED BY EXTENDED CLASS
